When the pairing-help screen comes back with a failure but no code text, the failure dialog opens with an empty message, so the driver has nothing to read out or report. Show the result value that came back instead. Failures that do carry a code must read as today.

In the failure branch the only text handed to PairingTokenResultDialog is the "intent_rc" extra. The comment there spells out the gaps: the message is "" when the bundle lacks that key, and null when there are no extras at all. An "intent_rc" that is present but holds only spaces goes through unchanged as well. In each case the dialog says that something failed and gives no detail, although stringExtra, the result string that led into this branch, is already at hand.

I want stringExtra to stand in whenever the code is absent or blank. Passing it as the default of getString would be shorter, but that covers only a missing key and lets a blank value through. Reading the code without a default and then testing it once handles the missing key, the blank value and the absent extras together. A fixed sentence would be friendlier, but it would add new wording that needs translating and would hide which result came back. The raw result string is in the same spirit as the raw code the dialog is given now.

Take a result of "result_failed" with no "intent_rc": today the dialog receives "", and afterwards it receives "result_failed". With "intent_rc" set to "E12" it receives "E12" both before and after. The trim serves only the blank test, so a code with surrounding spaces is still passed on exactly as it arrived. If the result string is itself blank and there is no code, the message stays blank, since nothing better came back.

The description at the top of the file says the failure dialog carries the returned code text, so it has to mention the fallback too. OrderVerificationDialog registers this callback with tag 0 and needs no change. Tests should pin a real code, a missing key and a code of only spaces. It still has to be checked whether PairingTokenResultDialog treats an empty message specially, because such failures now reach it with text.

@@ -2,7 +2,8 @@
  * Handles the result of the pairing-help screen for the order verification dialog by showing a
  * PairingTokenResultDialog on the host activity's fragment manager. A success result shows a
  * success dialog with a UiActionTask listener. Any other result string shows a failure dialog with
- * the returned code text. A cancelled result or a missing result string shows nothing.
+ * the returned code text, or with the result string itself when the code is absent or blank. A
+ * cancelled result or a missing result string shows nothing.
  */
 package app.driver.dialog;
 
@@ -59,9 +60,13 @@
                     pairingTokenResultDialog.show(hostActivity.fragmentManager(), "PairingTokenResultDialog");
                 } else if (intent != null) {
                     BaseBundle extras = intent.getExtras();
-                    // The failure message is the "intent_rc" extra, "" when the bundle lacks that
-                    // key, or null when the intent carries no extras at all.
-                    PairingTokenResultDialog pairingTokenResultDialog2 = new PairingTokenResultDialog(false, extras != null ? extras.getString("intent_rc", str2) : str);
+                    // The failure message is the "intent_rc" extra. When that is absent or blank,
+                    // the result string stands in, so the driver still has something to report.
+                    String code = extras != null ? extras.getString("intent_rc") : str;
+                    if (code == null || code.trim().isEmpty()) {
+                        code = stringExtra;
+                    }
+                    PairingTokenResultDialog pairingTokenResultDialog2 = new PairingTokenResultDialog(false, code);
                     pairingTokenResultDialog2.show(hostActivity.fragmentManager(), "PairingTokenResultDialog");
                 }
             }
